The passenger tests accept outcomes that are wrong. The refused phone number is judged only by the alert's text, so a form that warns and still saves the passenger passes. A refused removal is judged by a count, and a removal from the list by a count and one missing name, so nobody checks who is left. The adult-to-children rule is only tried with no adult or one. We want these tests to fail whenever a refusal changes something, the wrong passenger goes, or two adults are not allowed four children. Existing checks and shared helpers must keep working.

These tests guard the moments where the passenger block says no or takes somebody away. In both cases what matters is the state left behind, and that is what the present checks describe least. Each one looks at a symptom, such as a toast, an alert text or a number, and stops there. A broken page can show the right symptom and still have the wrong passengers.

The phone check is the clearest case. The test types +8613800000000, presses send, compares the alert message and ends. Suppose the form raises the alert and then carries on to save because a return is missing. The message still matches, so the present test passes although a third passenger is on the list. With the new checks the test lets pending work finish, then wants the form still showing and list1 still at 2. The same faulty form gives 3, or a closed form, and fails.

I also want to know that the phone number is the reason for the refusal. An alert with the right text could come from a form that refuses every number. So the test goes on with 13800000000 in the same form, which has the eleven digits the message asks for, and expects the form to close and list1 to reach 3. This continues in the same test because it is what a user does after the alert: correct the field and press send again.

The refused removal has the same weakness in a milder form. After the toast the test only wants list_selcet to hold two entries. Two entries of what is left open, and so is the total. I keep the count and compare the whole selection through chosen, which prints name and type in list order, so one CHD and one ADT must still be there. The total must still read ￥1910, that is 1290 for the adult and 620 for the child. I also look for the adult's name on the page, since a row could vanish while the data stays.

A short settle comes before those comparisons. The toast may appear at once while a faulty removal is still queued, and reading the selection immediately would miss it. The toast itself is still read first, directly after the tap, so that check does not depend on the wait.

For the removal from the list, the present lines want list1 at 2 and no view in the dialog with the removed name. The second check is weaker than it looks. It searches the views that exist in the window, and a list that has laid out no rows has no such view either. An empty dialog therefore passes. Nothing says that the other two passengers are still offered, which is what a user would notice first if the wrong one were dropped.

The type picker helper already deals with the layout question. pick builds each row from the adapter, so its search does not depend on what the list has laid out. That loop is tied to tapping, though, and the removal check needs the search without the tap. I move the search into its own helper, rowLabel, which returns the text view or null, and let pick use it. pick still taps the first match and still throws the same "no " plus text error when there is none, so the tests that choose types behave as before.

The alternative is to look for the remaining names with Screen.withText on the window, as the existing check does for the missing one. I decide against it because a positive search there depends on layout and could fail for a reason that has nothing to do with passengers. Reading names straight out of list1 is another option, but it says what the data holds and not what the dialog offers. The adapter sits between the two and is the better thing to ask. The old window search stays beside it.

Building passenger rows outside the list could have side effects if the adapter changes ticks while binding a row. That still has to be checked, but the rows are built only after every other comparison in that test, so a side effect could not disturb an earlier result.

The rule of iscandelete has a gap of a different sort. The present cases are (1, 2), (1, 3), (0, 1) and (0, 0). A flat cap of two children with at least one adult answers all four correctly, yet for (2, 4) it gives false, while two children per adult gives true. I add (2, 3) and (2, 4) as allowed and (2, 5) as refused, so both sides of the boundary are fixed for two adults. (1, 0) goes in as well, because an adult without children must be allowed and no present case says so.

Other test classes call order and tap from here, and neither changes in signature or behaviour. One thing to watch is that the phone test now ends with a passenger saved. The test that adds and deletes passengers already changes the stored list too, so each opened page probably starts from fresh data. I expect that to hold, but it should be confirmed by running the classes together and in different orders.

What these tests pin down afterwards is simple to state. A refused phone saves nobody and can be corrected, a refused removal leaves the people and the total alone, a removal takes exactly the chosen person, and the allowance grows with the number of adults. No production code has to change for this if it already follows those rules. If one of the new checks fails, it points to a real fault in the page rather than to something to be relaxed here. The opening comment of the class is brought up to date so that it describes these outcomes and the search helper.

@@ -1,15 +1,19 @@
 /*
  * Tests of the passenger block LPpassengers, with helpers the other test classes reuse. order
- * opens the order page for one fare, pick chooses a row in a type picker, tap taps names in the
- * passenger list, and chosen reads the selection. One test adds a passenger through the detail
- * form, chooses passengers, checks the repriced total, and is refused deleting the only adult of a
- * child. It then deletes a passenger from the list. Other tests check the phone check of the form
- * and the adult-to-children rule of iscandelete.
+ * opens the order page for one fare, pick chooses a row in a type picker, rowLabel finds a text in
+ * the rows of a list, tap taps names in the passenger list, and chosen reads the selection. One
+ * test adds a passenger through the detail form, chooses passengers, checks the repriced total, and
+ * is refused deleting the only adult of a child, which leaves the selection and the total as they
+ * were. It then deletes a passenger from the list and finds the others still there. Other tests
+ * check that the form saves nobody until a refused phone is corrected, and the adult-to-children
+ * rule of iscandelete for up to two adults.
  */
 package com.jaldevel.tools.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,25 @@
 		opener.performClick();
 		// The picker just opened is the latest dialog.
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.passenger_listview_type);
+		TextView label = rowLabel(list, text);
+		if (label == null) {
+			// A picker with no row showing the text fails the test.
+			throw new AssertionError("no " + text);
+		}
+		label.performClick();
+	}
+
+	/** The view showing text in the first row of list that has it, or null when no row does. */
+	static TextView rowLabel(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter, so the search does not depend on which rows the
 			// list has laid out.
 			TextView label = Screen.withText(list.getAdapter().getView(i, null, list), text);
 			if (label != null) {
-				label.performClick();
-				return;
+				return label;
 			}
 		}
-		// A picker with no row showing the text fails the test.
-		throw new AssertionError("no " + text);
+		return null;
 	}
 
 	/** Taps the passenger rows of the open passenger list that show the names. */
@@ -124,6 +136,12 @@
 		// The refusal shows as a toast, and both passengers stay chosen.
 		assertEquals("儿童须由成人带领，且一个成人最多只能带2个儿童", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, p.list_selcet.size());
+		// Once pending work is done they are still the same two, on the page as well, and the total
+		// is still 1290 for the adult plus 620 for the child.
+		Running.settle(100);
+		assertEquals("[李小明 CHD, 王五 ADT]", chosen(p).toString());
+		assertNotNull(Screen.withText(view.getWindow().getDecorView(), "王五"));
+		assertEquals("￥1910", price.total_price.getText().toString());
 
 		// deleting a passenger from the list removes it on the server and on the page
 		view.findViewById(R.id.add_passenger).performClick();
@@ -134,11 +152,18 @@
 		// One entry leaves list1, going from 3 to 2, and 张三 no longer shows in the dialog.
 		assertEquals(2, p.list1.size());
 		assertEquals(null, Screen.withText(list.getWindow().getDecorView(), "张三"));
+		// The window may lack a name only because its row is not laid out, so the rows are asked
+		// too: the other two passengers are still offered, and only 张三 is gone.
+		ListView left = (ListView) list.findViewById(R.id.add_passenger_listview);
+		assertNotNull(rowLabel(left, "王五"));
+		assertNotNull(rowLabel(left, "李小明"));
+		assertNull(rowLabel(left, "张三"));
 	}
 
 	@Test
 	public void aPhoneNotStartingWithADigitIsRefusedWithAnAlert() throws Exception {
 		EMPView view = order();
+		LPpassengers p = Screen.widget(LPpassengers.class);
 		view.findViewById(R.id.add_passenger).performClick();
 		Running.settle(100);
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_passenger_linear).performClick();
@@ -152,6 +177,17 @@
 		add.sendButton.performClick();
 		// A number starting with "+" is refused with an alert about the 11-digit length.
 		assertEquals(" 乘机人电话号码需为11位. ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The form stays open for a correction, and only the two existing passengers are listed.
+		Running.settle(500);
+		assertTrue(add.dialog.isShowing());
+		assertEquals(2, p.list1.size());
+
+		// With 11 digits the same form is accepted, so the phone was the only reason to refuse it.
+		add.phoneEdit.setText("13800000000");
+		add.sendButton.performClick();
+		Running.settle(500);
+		assertFalse(add.dialog.isShowing());
+		assertEquals(3, p.list1.size());
 	}
 
 	@Test
@@ -163,5 +199,11 @@
 		assertFalse(p.iscandelete(1, 3));
 		assertFalse(p.iscandelete(0, 1));
 		assertTrue(p.iscandelete(0, 0));
+		// An adult may travel without children, and the limit grows with the adults: two of them
+		// take up to four children, but not five.
+		assertTrue(p.iscandelete(1, 0));
+		assertTrue(p.iscandelete(2, 3));
+		assertTrue(p.iscandelete(2, 4));
+		assertFalse(p.iscandelete(2, 5));
 	}
 }
